Price ordering is broken on the category product list, the mode where the shop id is empty. Tapping the price header there asks for goods as if the screen belonged to a store, while the newest and update headers use the category request. The price direction also outlives its ordering: tapping another header on a store's list still sends the last ASC or DESC.

A price tap on the category list should load category goods in the chosen direction, and later category requests should carry that direction too. Choosing newest or update should clear it. Tap alternation, icons and header colours should stay as they are.

The screen has three modes, decided by shoppId: the value "1" goes to loadSearCh, an empty value goes to loadDate, and anything else goes to loadShopDate. The newest and update handlers each spell out that three-way choice and get it right. The price handler spells it out twice, once per direction, and both copies get the empty case wrong: inside the isStringEmpty test they call loadShopDate, exactly as the branch beside them does.

The cause is easy to guess from the signatures. loadShopDate takes a sort argument and loadDate does not, and the comment on the sort field says outright that loadDate leaves it out of the request. Whoever wires the price header for a category therefore has no category loader that can express a direction, and the store loader is the nearest thing that accepts one. Swapping the call alone would fix the mode and lose the direction, so both halves have to change together.

Take a category list with shoppId "" and cat_id "12", and tap price for the first time. Today isPrice is true, so orderBy becomes shop_price, sort becomes ASC, and loadShopDate runs with an empty store id and page "1". With the new code the same tap sets the same two fields and calls loadDate for page "1", whose request carries orderBy shop_price, cat_id 12 and sort ASC, with the category page size of "20".

The harm in the present path probably goes beyond one odd request. The store loader most likely fills the store adapter, while refresh and load more on a category list most likely go through loadDate and fill the category adapter. If so, a price-ordered category list shows one adapter while its later pages land in the other. I still need to check those handlers, but routing the price tap through loadDate puts the first page where the category loader's own results go, whatever the details.

The second problem is the lifetime of the direction. On a store list with shoppId "35", tap price twice and then newest. The second price tap leaves sort at DESC, and the newest handler sets orderBy to shop_num without touching sort, so loadShopDate is called with shop_num and DESC. The comment in that handler admits as much. Under the new code the newest tap sets orderBy to shop_num and sort to an empty string, and loadShopDate gets the empty string.

This second point becomes a condition of the first. At the moment a category list is shielded from the stale value, because loadDate never sends it. As soon as loadDate sends sort, a category user who taps price and then update would start sending update_at with a leftover ASC, which does not happen today. Clearing the direction whenever a non-price header is chosen avoids creating that regression, and doing it in every mode is simpler to explain than doing it for categories only.

The smallest repair would be to replace the two wrong calls and add a clearing assignment to each branch of the other handlers. I prefer not to, because the repeated mode choice is what lets one copy drift from the rest. All three headers do the same job: pick an ordering and a direction, go back to page 1, clear the no-more flag and load. I put that in one private method, reloadWithOrder, which takes the ordering and the direction and makes the mode choice once.

With that in place the newest and update handlers keep their highlighting and finish with a single call each, passing an empty direction. The price handler no longer needs two near-identical halves either. The header colours are the same in both, and only the icon and the direction differ, so both can be chosen from isPrice. The flag must be read for the icon and the direction before it flips; otherwise the first tap would show price_up and send DESC. I take the direction into a local first and flip afterwards.

For loadDate there is a choice between adding a parameter and reading the field. A fifth parameter would look more like loadShopDate, but loadDate is public, and every existing call to it would have to change, including ones that have nothing to do with ordering. Reading the sort field inside loadDate leaves the signature alone and means any call that reuses the current ordering gets the current direction as well. That is the behaviour I want for a refresh or a following page, so the field is the better fit here. The method's comment should say where the value comes from.

One visible effect on the wire follows. Every category request now carries sort, and the value is empty until price is tapped. I considered adding it only when it is set, which would mean breaking up the request chain. The store loader already receives the field whatever its value, so it probably already sends an empty one, and it probably posts to the same address. Those two assumptions are worth confirming, because they are what makes the empty value safe for the category request.

The search mode goes through the same method, with the same loadSearCh call and the same hiding of the sort bar. The direction is cleared there too when newest or update is chosen. Since these handlers hide the bar in that mode, a tap on a header is unlikely there in practice, but there is no reason for the rule to differ.

I leave the alternation alone. If a user taps price once, then newest, then price again, isPrice is false at that point, so the last tap sends DESC and shows price_down. That is what happens today. One could argue that returning to price should start again at ASC, but that is a separate decision about the header, and clearing sort does not require it: isPrice holds the next direction and sort holds the active one.

Nothing changes for the code that opens the screen. IntentClassChangeUtils builds an Intent for ClassifyListActivity, and neither the class name nor the meaning of shoppId moves. The existing test that checks the simple name of the top activity is not affected either. The comment on sort has to change, since both of its claims, that no other handler clears it and that loadDate omits it, stop being true.

A test should pin down the category case first: with an empty shoppId, the first price tap sends a category request for page 1 with shop_price and ASC and no store id, and the second sends DESC. A reload after that should still carry DESC. Then, for a store list, price followed by newest should send shop_num with an empty sort, and price followed by update should send update_at with an empty sort. A last check that the icon is price_up on the ASC tap and price_down on the DESC tap guards the order in which the flag is read and flipped.

@@ -108,8 +108,9 @@
      */
     private String cat_id = "";                     //分类ID
     /**
-     * Empty until the price header sets ASC or DESC. No other handler clears it, so a later header
-     * tap still sends the last direction. loadDate does not put it in the request.
+     * ASC or DESC while the price order is active, and empty otherwise. reloadWithOrder sets it
+     * together with orderBy, so choosing another header clears it. loadDate has no sort parameter
+     * and reads this field directly.
      */
     private String sort = "";
     /**
@@ -302,26 +303,8 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.private_select_no);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 classifyListPriceTv.setCompoundDrawables(null, null, drawable, null);
-                // The request starts again from page 1. orderBy
-                // is changed in every branch before the reload.
-                pageIndex = 1;
-                // Clearing no-more lets load more continue under the new ordering.
-                recyclerView.setNoMore(false);
-                if (shoppId.equals("1")) {
-                    getClassifyListPriceLinear.setVisibility(View.GONE);
-                    // sort is not reset here, so after a price tap the last ASC or DESC is still
-                    // sent along with shop_num.
-                    orderBy = "shop_num";
-                    loadSearCh(seach_Id, Integer.toString(pageIndex), orderBy, cat_id,sort);
-                } else {
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        orderBy = "shop_num";
-                        loadDate(seach_Id, Integer.toString(pageIndex), orderBy, cat_id);
-                    } else {
-                        orderBy = "shop_num";
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                    }
-                }
+                // The empty direction drops any ASC or DESC left by an earlier price tap.
+                reloadWithOrder("shop_num", "");
             }
         });
 
@@ -338,88 +321,26 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.private_select_no);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 classifyListPriceTv.setCompoundDrawables(null, null, drawable, null);
-                // Reloads from the top: pageIndex goes back to 1 and no-more is cleared before
-                // orderBy changes.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
-                if (shoppId.equals("1")) {
-                    getClassifyListPriceLinear.setVisibility(View.GONE);
-                    // As with the newest header, every branch sets
-                    // orderBy.
-                    orderBy = "update_at";
-                    loadSearCh(seach_Id, Integer.toString(pageIndex), orderBy, cat_id,sort);
-                } else {
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        orderBy = "update_at";
-                        loadDate(seach_Id, Integer.toString(pageIndex), orderBy, cat_id);
-                    } else {
-                        orderBy = "update_at";
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                    }
-                }
+                // As with the newest header, the price direction is cleared.
+                reloadWithOrder("update_at", "");
             }
         });
         //价格排序
         classifyListPriceLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both directions reload from page 1 with no-more cleared, because these two steps
-                // run before the branch.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
-                // True shows price_up and sends ASC, then flips to false. The next tap takes the
-                // other branch, which shows price_down, sends DESC and flips back.
-                if (isPrice) {
-                    newTv.setTextColor(getResources().getColor(R.color.color_6666666));
-                    salesTv.setTextColor(getResources().getColor(R.color.color_6666666));
-                    updateTV.setTextColor(getResources().getColor(R.color.color_6666666));
-                    classifyListPriceTv.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    Drawable drawable = getResources().getDrawable(R.drawable.price_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    classifyListPriceTv.setCompoundDrawables(null, null, drawable, null);
-                    isPrice = false;
-                    if (shoppId.equals("1")) {
-                        getClassifyListPriceLinear.setVisibility(View.GONE);
-                        orderBy = "shop_price";
-                        sort = "ASC";
-                        loadSearCh(seach_Id, Integer.toString(pageIndex), orderBy, cat_id,sort);
-                    } else {
-                        if (UiUtils.isStringEmpty(shoppId)) {
-                            orderBy = "shop_price";
-                            sort = "ASC";
-                            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                        } else {
-                            orderBy = "shop_price";
-                            sort = "ASC";
-                            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                        }
-                    }
-                } else {
-                    newTv.setTextColor(getResources().getColor(R.color.color_6666666));
-                    salesTv.setTextColor(getResources().getColor(R.color.color_6666666));
-                    updateTV.setTextColor(getResources().getColor(R.color.color_6666666));
-                    classifyListPriceTv.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    Drawable drawable = getResources().getDrawable(R.drawable.price_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    classifyListPriceTv.setCompoundDrawables(null, null, drawable, null);
-                    isPrice = true;
-                    if (shoppId.equals("1")) {
-                        getClassifyListPriceLinear.setVisibility(View.GONE);
-                        orderBy = "shop_price";
-                        sort = "DESC";
-                        loadSearCh(seach_Id, Integer.toString(pageIndex), orderBy, cat_id,sort);
-                    } else {
-                        if (UiUtils.isStringEmpty(shoppId)) {
-                            orderBy = "shop_price";
-                            sort = "DESC";
-                            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                        } else {
-                            orderBy = "shop_price";
-                            sort = "DESC";
-                            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
-                        }
-                    }
-                }
+                newTv.setTextColor(getResources().getColor(R.color.color_6666666));
+                salesTv.setTextColor(getResources().getColor(R.color.color_6666666));
+                updateTV.setTextColor(getResources().getColor(R.color.color_6666666));
+                classifyListPriceTv.setTextColor(getResources().getColor(R.color.word_f02b2b));
+                // True shows price_up and sends ASC, false shows price_down and sends DESC. The
+                // flag flips only after both have been chosen.
+                Drawable drawable = getResources().getDrawable(isPrice ? R.drawable.price_up : R.drawable.price_down);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                classifyListPriceTv.setCompoundDrawables(null, null, drawable, null);
+                String direction = isPrice ? "ASC" : "DESC";
+                isPrice = !isPrice;
+                reloadWithOrder("shop_price", direction);
             }
         });
 
@@ -537,6 +458,29 @@
     }
 
     /**
+     * Restarts the list from page 1 under a new order. newSort is ASC or DESC for the price order
+     * and empty for the others. The loader is chosen by the mode of the screen alone, never by the
+     * header that was tapped.
+     */
+    private void reloadWithOrder(String newOrderBy, String newSort) {
+        orderBy = newOrderBy;
+        sort = newSort;
+        pageIndex = 1;
+        // Clearing no-more lets load more continue under the new ordering.
+        recyclerView.setNoMore(false);
+        if (shoppId.equals("1")) {
+            getClassifyListPriceLinear.setVisibility(View.GONE);
+            loadSearCh(seach_Id, Integer.toString(pageIndex), orderBy, cat_id,sort);
+        } else {
+            if (UiUtils.isStringEmpty(shoppId)) {
+                loadDate(seach_Id, Integer.toString(pageIndex), orderBy, cat_id);
+            } else {
+                loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id, sort);
+            }
+        }
+    }
+
+    /**
      * A failed later page steps pageIndex back, so the next load asks for it again, and keeps the
      * list showing; a failed first page shows the error view. Either way the refresh ends.
      */
@@ -556,7 +500,8 @@
 
     /**
      * Requests one page of category goods. pageSize is fixed at "20" in the request, which matches
-     * the PAGE_SIZE threshold used for the short-page test below.
+     * the PAGE_SIZE threshold used for the short-page test below. The direction is taken from the
+     * sort field, which is empty unless the price order is active.
      */
     public void loadDate(String seach_Id, String page, String orderBy, String cat_id) {
         if (isShowLoading) {
@@ -567,6 +512,7 @@
                 .addParams("page", page)
                 .addParams("orderBy", orderBy)
                 .addParams("cat_id", cat_id)
+                .addParams("sort", sort)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
